The partner-brand screen copes badly with anything but a perfect list and perfect addresses. The empty-state view is always hidden, so an empty or missing brand list leaves a blank white screen, and a missing list is handed to the adapter as null. The address check only asks whether the text contains "http", so upper-case schemes, stray spaces, scheme-relative addresses or "http" appearing later in the address produce links that cannot open, and a blank address still launches a bare "http://". The screen should show its empty state when there is nothing to list, and should open every usable address reliably.

Today the screen reads the "data" extra with an unchecked cast and passes whatever comes back straight to BrandAdapter, even null. Straight after that it sets ivEmpty to GONE without looking at the list. So the view the layout provides for the empty case can never appear. When the launching intent carries an empty list, the user sees only a toolbar over a blank grid. When the extra is missing, the adapter gets null and will probably fail as soon as it asks for a size. The intent is built by MainActivity, so the extra is normally present. The screen should still not depend on that.

The selection callback has a second weakness. It treats an address as already complete whenever bnurl.contains("http") is true, and otherwise puts "http://" in front. That test is looser than it looks, and it is also case-sensitive. "HTTPS://shop.example" does not contain the lower-case text, so it becomes "http://HTTPS://shop.example". "shop.example/?from=http" does contain it, so it is kept with no scheme at all, and Uri.parse gives a relative URI that no browser claims. An address with spaces around it, such as " www.example.com ", becomes "http:// www.example.com ". An empty address becomes the bare "http://", and some browser is launched for nothing. A null address happens to end in the toast only because the NullPointerException is caught by the broad catch.

For the list, I treat a missing extra as an empty ArrayList of MainPagerBean. That way the adapter always receives a real list. The visibility of ivEmpty and swipeTarget then comes from brands.isEmpty(): the empty view is visible and the grid hidden when nothing is there, and the reverse otherwise. I spell out the element type instead of using the diamond. The file uses an anonymous listener class rather than a lambda, which suggests an older language level. The comments above the cast and above the visibility call both describe the old behaviour, so they have to change with it.

For addresses, I move the normalisation into a private static helper, normalizeBusinessUrl, which the callback calls. It trims the text first and returns null for a missing or blank address. It then checks for "http://" and "https://" as a prefix, ignoring case, using regionMatches with ignoreCase set to true. A matching prefix is rewritten in lower case, because Android matches intent schemes case-sensitively and an upper-case scheme may find no handler. If nothing follows the scheme, the helper also returns null. An address starting with "//" gets "http:" in front, and anything else gets "http://". The two prefixes become private constants, so the helper does not repeat the literals.

I thought about keeping the contains check and only trimming the text. That would not fix the case problem or the "http" in a query string, and the rule would stay hard to reason about. A prefix check states exactly what "already has a scheme" means.

I also thought about asking the package manager, before starting, whether any activity resolves the intent. The existing catch already turns an ActivityNotFoundException into the same toast. On newer platform versions resolveActivity can also return null when the manifest declares no queries, which would wrongly block working links. So I leave launching to the existing try and catch.

When the helper returns null, the callback shows the existing "无法打开该链接" toast and returns without starting anything. That toast is the message users already get when a link cannot be opened, so the wording stays the same. businessUrl is now written only once a usable address exists, and I adjust its doc comment to say so; it is still written only inside the callback. The normalisation call stays inside the try. A null baseBean, or a brand whose getter throws, still ends in the toast as it does today rather than crashing. The comment above startActivity no longer needs to mention a null address, because that case is now handled before the launch.

Some examples make the difference concrete. "www.example.com" gives "http://www.example.com" both before and after. "HTTPS://shop.example" gives "http://HTTPS://shop.example" today and "https://shop.example" afterwards. "shop.example/?from=http" is launched scheme-less today and as "http://shop.example/?from=http" afterwards. " www.example.com " loses its spaces. An empty string or "http://" on its own now gives only the toast, where today a bare "http://" is launched. "//cdn.example/page" becomes "http://cdn.example/page".

On the list side, an intent with an empty list now shows ivEmpty and hides the grid, where today it shows a blank screen. An intent without the extra behaves the same way instead of giving the adapter null. A non-empty list looks exactly as it does now.

The helper is static and pure, so a plain unit test can pin it down. The test should cover null, blank and whitespace-only input returning null, and mixed-case http and https schemes coming back in lower case with the rest untouched. It should also cover "http" appearing later in the address, the scheme-relative form, a scheme with nothing after it, and trimming. An instrumented check should confirm that ivEmpty is visible and the grid gone when the intent carries an empty list or no list at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.lzy.okgo.MyAdd.BaseActivity;
 import com.lzy.okgo.MyAdd.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandActivity extends BaseActivity {
@@ -36,9 +38,12 @@
     @BindView(R.id.iv_empty)
     View ivEmpty;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Holds the address of the most recently tapped brand; it is written only inside the selection
-     * callback.
+     * Holds the normalised address of the most recently tapped brand that had a usable address; it
+     * is written only inside the selection callback.
      */
     String businessUrl;
 
@@ -58,11 +63,15 @@
         applyStatusBarColor();
         applyStatusBarStyle();
 
-        // Unchecked cast of the "data" extra; if the extra is missing, brands is null and is
-        // passed to the adapter as it is.
+        // Unchecked cast of the "data" extra; a missing extra is treated as an empty list so the
+        // adapter always receives a list.
         brands = (List<MainPagerBean>) getIntent().getSerializableExtra("data");
-        // The empty-state view is hidden whatever the size of the list.
-        ivEmpty.setVisibility(View.GONE);
+        if (brands == null) {
+            brands = new ArrayList<MainPagerBean>();
+        }
+        // The empty-state view replaces the grid only when there is no brand to list.
+        ivEmpty.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeTarget.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
         // The screen width in pixels goes to the adapter along with the three-column span.
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -74,16 +83,17 @@
             public void onSelectBaseBean(BaseBean baseBean) {
                 MainPagerBean brand = (MainPagerBean) baseBean;
                 try {
-                    String bnurl = brand.getBnusinessurl();
-                    if (bnurl.contains("http")) {
-                        businessUrl = brand.getBnusinessurl();
-                    } else {
-                        businessUrl = "http://" + brand.getBnusinessurl();
+                    String url = normalizeBusinessUrl(brand.getBnusinessurl());
+                    if (url == null) {
+                        // A brand without a usable address opens nothing.
+                        ToastUtils.show(getApplicationContext(), "无法打开该链接");
+                        return;
                     }
+                    businessUrl = url;
                     Uri uri = Uri.parse(businessUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Any exception, including a null address or no app to handle the view intent,
-                    // is told to the user in a toast.
+                    // Any exception, such as no app to handle the view intent, is told to the user
+                    // in a toast.
                     startActivity(intent);
                 } catch (Exception e) {
                     ToastUtils.show(getApplicationContext(), "无法打开该链接");
@@ -91,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * Turns a brand's business address into one that can be opened: surrounding spaces are
+     * dropped, an existing http or https scheme is kept with its case lowered, a scheme-relative
+     * address gets "http:" and anything else gets "http://". Returns null when the address is
+     * missing, blank or a scheme with nothing after it.
+     */
+    private static String normalizeBusinessUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            String rest = url.substring(HTTP_PREFIX.length());
+            return TextUtils.isEmpty(rest) ? null : HTTP_PREFIX + rest;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            String rest = url.substring(HTTPS_PREFIX.length());
+            return TextUtils.isEmpty(rest) ? null : HTTPS_PREFIX + rest;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return HTTP_PREFIX + url;
+    }
 }
